When the operator guides a Solo Silo missile onto a mob, vehicle or player and then lets go, the aim freezes at the point sampled last. A target that keeps moving simply leaves that point, and the missile strikes the ground behind it. Once guidance ends for any reason, a missile last aimed at an entity should keep following that entity, and the aim point synced to clients should move with it. If the target dies, disappears or teleports away, the missile should continue to the last known point. Shots at terrain, and missiles reloaded from a save, should behave as they do now.

The missile stores its aim as a bare Vec3. While guidance is on, updateTarget calls aimPoint every other tick, writes the result to aim and copies it into the synced AIM value. Once lockTarget runs, nothing resamples the aim, so it stays at the last point however the world changes.

That is right for a block or a patch of ground, but wrong for an entity. aimPoint does find entities: if its entity search returns a hit, it returns entity.location. The identity of the hit entity is discarded at that return, so the missile cannot know afterwards that its point belonged to something that moves. This lost information is the cause of the problem, and the steering itself needs no correction.

Suppose the operator looks at a horse whose position is (100, 64, 0), and the sampled point is (100, 65, 0). The operator releases, and over the next ten ticks the horse walks to (103, 64, 0). Under the present code aim is still (100, 65, 0), three blocks behind the horse. Under the new code the stored offset is (0, 1, 0), so aim is (103, 65, 0) after those ten ticks, and the synced AIM tag holds the same coordinates.

I split the sampling from its public form. A private sampleAim performs the existing casts and returns both the point and the entity that was hit, or null for blocks and open sky. aimPoint keeps its signature and returns only the point, so any code that calls it gets the same Vec3 as before. The order of preference also stays: entity first, then block, then the surface of the column.

updateTarget then records the entity's UUID and the offset from the entity's position to the sampled point. I store an offset rather than aiming at the entity's position, because the point returned by the entity search need not be that position. With the offset, the aim on a target that stands still is the same point as today, and a moving target carries that point along. The offset does not rotate with the entity, which seems acceptable for an explosive missile.

Each new sample overwrites the previous target. If the operator sweeps from a mob to a hillside, the entity in the sample is null, trackedEntity becomes null, and the missile flies to the hillside after release. configure should go through updateTarget as well, instead of setting aim and AIM itself. Otherwise a missile that loses control before its first resample would have a point but no target. It still ends up with the same aim, OPERATOR_ID and AIM values.

The following step runs in tick whenever guidance is off, before the position is read and the heading computed. If control is lost in that same tick, the guidance block has already called lockTarget, so following starts at once instead of a tick later. While guidance is on, the operator's look remains the only source of the aim. An operator who looks away from a target must not have to fight the missile for control.

Following has to stop cleanly. If the level no longer has an entity with that UUID, or the entity is no longer alive or pickable, I clear trackedEntity and leave aim where it is. The missile then continues to the last known point, which is exactly what a frozen aim does today. Clearing the UUID also makes the decision final, so a target that reappears later does not pull the missile back.

Teleports need their own rule, because the entity is still alive and still in the level. I compare the new point with the current aim and give up when they are more than 16 blocks apart. For a target that moves from (103, 64, 0) to (203, 64, 0) in one tick, the distance is 100, so aim stays at (103, 65, 0). Following runs every tick and the last guided sample is at most a couple of ticks old, so ordinary movement should stay far below 16 blocks. A distance of exactly 16 is still followed.

An alternative is to keep resampling from the operator's look after release, but that would defeat the purpose of releasing. It would also be impossible when the operator has died or left. Holding a direct Entity reference is another option, but it could keep a removed entity reachable, and the UUID lookup gives a natural answer when the target is gone. I also leave the saved data alone: the target is not written, so a reloaded missile starts with trackedEntity null and heads for whatever aim it had stored.

AIM must be updated along with aim, since designatorPoint reads the synced value and would otherwise disagree with the server once following starts. Clients may therefore see that point move after OPERATOR_ID has been reset. The client visual that keeps a set of missiles probably shows the point only for a missile under control, but that is worth checking. The comments that describe the aim as frozen after release also have to change, because that is now true only when no entity was sampled.

A test should release a missile on a moving entity and check that aim and designatorPoint keep the original offset from it. It should also cover a target killed after release, a target moved by more than 16 blocks in one tick, and a final sample on terrain after an earlier sample on an entity. In all three the aim must stay at its last value. Finally, it should compare aimPoint for an entity, a block and open sky with the present results, since the split must not change them.

@@ -2,8 +2,9 @@
  * A missile entity whose server side moves itself by hand each tick: configure sets the start
  * point, a 32-block vertical climb and the first aim, then tick steers toward the aim, checks
  * chunk loading, ray-casts for hits and explodes through SentryExplosion. While guidance is on,
- * the aim is resampled from the operator's look every other tick; lockTarget, release, losing
- * control or a reload freezes it. Three synced values carry state to clients: OPERATOR_ID, AIM and
+ * the aim is resampled from the operator's look every other tick. Once guidance ends, the aim
+ * follows the entity it was last sampled on, if there was one, and is frozen otherwise; a reload
+ * always freezes it. Three synced values carry state to clients: OPERATOR_ID, AIM and
  * FLIGHT_ANGLES. On the client, tickVisual interpolates position, decodes the packed angles for
  * rendering and spawns exhaust particles.
  */
@@ -70,6 +71,16 @@
     private var climbRemaining = 0.0
     private var aim = Vec3.ZERO
     /**
+     * Entity under the latest aim sample, followed once guidance ends; null when the sample hit
+     * terrain or the target was lost. It is not saved.
+     */
+    private var trackedEntity: UUID? = null
+    /**
+     * From the tracked entity's position to the sampled point, so the aim keeps its place on the
+     * target.
+     */
+    private var trackedOffset = Vec3.ZERO
+    /**
      * Client-only pair of directions, updated in tickVisual and blended by renderDirection.
      */
     private var previousFlightDirection = UP
@@ -94,17 +105,16 @@
         moveTo(start.x, start.y, start.z, 0f, -90f)
         climbRemaining = LAUNCH_CLIMB_BLOCKS
         operator = player.uuid
-        aim = aimPoint(player)
         guidance = true
         entityData.set(OPERATOR_ID, player.id)
-        entityData.set(AIM, vectorTag(aim))
+        updateTarget(player)
     }
 
     fun guidedBy(player: ServerPlayer): Boolean = guidance && operator == player.uuid && !isRemoved
 
     /**
      * With sampleFinalPoint the aim is refreshed from the player's current look once more before
-     * it is frozen.
+     * guidance ends; an entity under that look is the one followed afterwards.
      */
     fun release(player: ServerPlayer, sampleFinalPoint: Boolean = false) {
         if (!guidedBy(player)) return
@@ -113,7 +123,26 @@
     }
 
     private fun updateTarget(player: ServerPlayer) {
-        aim = aimPoint(player)
+        val sample = sampleAim(player)
+        aim = sample.point
+        trackedEntity = sample.entity?.uuid
+        trackedOffset = sample.entity?.let { sample.point.subtract(it.position()) } ?: Vec3.ZERO
+        entityData.set(AIM, vectorTag(aim))
+    }
+
+    /**
+     * Moves the aim along with the tracked entity. A target that is gone, dead or has teleported
+     * is dropped for good, and the aim stays at its last known point.
+     */
+    private fun followTrackedEntity(server: ServerLevel) {
+        val trackedId = trackedEntity ?: return
+        val target = server.getEntity(trackedId)?.takeIf { it.isAlive && it.isPickable }
+        val point = target?.position()?.add(trackedOffset)
+        if (point == null || point.distanceTo(aim) > MAX_TRACKED_JUMP) {
+            trackedEntity = null
+            return
+        }
+        aim = point
         entityData.set(AIM, vectorTag(aim))
     }
 
@@ -162,6 +191,9 @@
                 updateTarget(operatorPlayer)
             }
         }
+
+        // Also runs on the tick that ends guidance, so following starts without a gap.
+        if (!guidance) followTrackedEntity(server)
 
         val previous = position()
         // After 210 moving ticks the missile is discarded without exploding.
@@ -397,6 +429,10 @@
         private const val MAX_CHUNK_WAIT_TICKS = 200
         private const val CHUNK_LOOKAHEAD = 32.0
         /**
+         * Blocks a tracked target may move between two updates before it counts as teleported.
+         */
+        private const val MAX_TRACKED_JUMP = 16.0
+        /**
          * Tickets from this type expire after 420 ticks unless renewed.
          */
         private val FLIGHT_TICKET = TicketType.create<Int>("helldivers_silo_missile", Comparator.naturalOrder(), 420)
@@ -459,7 +495,15 @@
          * a block hit, otherwise the endpoint drops onto the motion-blocking surface of its column
          * (for example, when aiming at open sky).
          */
-        fun aimPoint(player: ServerPlayer): Vec3 {
+        fun aimPoint(player: ServerPlayer): Vec3 = sampleAim(player).point
+
+        /**
+         * An aim point together with the entity it lies on, or null for terrain and open sky.
+         */
+        private class AimSample(val point: Vec3, val entity: Entity? = null)
+
+        // Does the casting for aimPoint and also keeps the entity that was hit.
+        private fun sampleAim(player: ServerPlayer): AimSample {
             val level = player.serverLevel()
             val eye = player.eyePosition
             val look = player.lookAngle
@@ -476,12 +520,12 @@
             ) {
                 it.isAlive && it.isPickable && it !is SiloMissileEntity
             }
-            if (entity != null) return entity.location
-            if (block.type == HitResult.Type.BLOCK) return blockPoint
+            if (entity != null) return AimSample(entity.location, entity.entity)
+            if (block.type == HitResult.Type.BLOCK) return AimSample(blockPoint)
 
             val column = BlockPos.containing(blockPoint)
             val surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.x, column.z)
-            return Vec3(blockPoint.x, surface.toDouble(), blockPoint.z)
+            return AimSample(Vec3(blockPoint.x, surface.toDouble(), blockPoint.z))
         }
 
         private val UP = Vec3(0.0, 1.0, 0.0)
